When a test here taps a list row, the click listener gets the right position, but the view of whichever row is laid out first (or none before layout), and the position again as the id. Choosing the spinner row that is already selected reports no view, and likewise the position as the id. A screen that reads the view or id could thus be tested on the wrong row. Taps and repeated choices should deliver the row's own view and id, the 管理查询 menu entry should be picked by its label, and tests should pin this down.

The comment on clickRow promises that it clicks a row "as a tap on it does", and the body does not keep that promise. It finds the right item and passes the right position, but the view it hands to performItemClick is list.getChildAt(0), the first laid-out child, whatever row was matched. Before any layout it passes null. The third argument, the id, is simply the position again.

On a device, a listener receives three things that agree with each other: the view under the finger, its position in the list, and the id the adapter gives that position. Here only the position is trustworthy. A screen that reads a tag or a text from the clicked view, or uses the id as an index into its own data, gets the wrong row from the test, or no row at all.

A list with one header and three plain rows shows it well. Say the rows read 第一行, 第二行 and 第三行, and the adapter numbers them from 0. The item 第二行 sits at position 2, because the header takes position 0. Under the present lines, once the list is laid out and not scrolled, the listener gets position 2, id 2 and the header's view. With the corrected helper it gets position 2, id 1 and a view that shows 第二行.

The same slip sits in choose. When the wanted row is already selected, the helper calls the selection listener itself, because the change is otherwise never reported. It passes null for the view and the position for the id. For a spinner whose adapter gives its first row the id 100, choosing row 0 again reports no view and id 0 today. It should report the view of 第一行 and id 100.

The two menu taps have a related weakness. Both build row 0 by hand and click it with id 0. In the first test the label of that row is asserted just before, so the click is at least known to hit 管理查询. In the search test there is no such check, only a trailing comment saying what row 0 is meant to be. If another entry ever came first, that test would tap it and fail later at a less helpful point, or go on with a different screen.

For the view, I consider picking the laid-out child by subtracting getFirstVisiblePosition from the position. That returns the view really on screen, which is attractive. It fails for rows outside the screen, though, and after the data has changed but before the next layout the child at that index may still show an old row. Asking the adapter to build the row has neither problem, and both menu taps already obtain their view that way.

The price is that the delivered view is a fresh one and not attached to the list. A listener that asks the list for the position of the view would not find it. That is probably rare, since the position arrives as an argument anyway, but it still has to be checked against the screens these tests open.

For the id, getItemIdAtPosition is the right source. AdapterView defines it for lists and spinners alike, and for a ListView with headers it goes through the wrapping adapter, which takes the headers off before asking the real one. I don't want to compute position minus header count myself, because that would only be right for adapters whose ids happen to be indexes.

So I put the building of a row into one small helper, row, and the actual click into another, clickAt. clickRow keeps its signature and its "no such row" failure, and still takes the first item that passes the predicate, so its callers need no change. What changes for them is only what the listener receives alongside the position.

The menu needs a different way to choose, since a predicate on the item would need to know the type of the menu's items. What a user goes by is the label, so clickRowShowing looks for the first row whose texts contain the given text and clicks that one. When nothing matches it fails with the wanted text in the message, which says more than a wrong screen further on. In the first menu test the existing assertion on the label of row 0 stays, because it checks the order of the menu and should not get weaker.

Containment rather than equality is a deliberate choice. The texts helper ends every text with a bar, and a row may hold several texts, so equality would tie the lookup to the row's layout. The risk is a label that contains another as a part. With 管理查询 as the only label looked up this way I accept that, and the first match is at least well defined.

The repeated choice in choose keeps its structure. The condition for calling the listener directly and the order after setSelection and idling stay as they are. Only the two wrong arguments become the row's own view and the id from the spinner. A listener that casts the view to a TextView to style it would then work here too, where null would break it.

Tests should pin both helpers directly, because the screens probably use just the position and would pass with either version. For lists I use the header example and record position, id and shown text for two taps, one through the item and one through the label. The expected record is "2 1 第二行|3 2 第三行|". The header is essential: without it, position and id are equal and half of the mistake stays hidden.

For spinners the test gives the adapter ids that start at 100, so an id copied from the position cannot pass, and expects "0 100 第一行|". The spinner stays out of any window on purpose, so no layout pass reports the selection a second time and the record holds exactly the helper's own call. Finally, the opening comment of the file lists what the helpers do, and it should say that a tap carries the row's own view and id, since the rest of the tests now rely on it.

@@ -4,7 +4,8 @@
  * cancelled, rated, and, for a manager, browsed with their sign-ups. Experts are found by region
  * and their articles read. New_CarveActivity opens on the tab named by its "push" extra: 1016 for
  * articles, 1006 for courses. Helpers build list rows through adapters so that off-screen rows
- * count, open the next screen while checking its class, and feed the camera a generated QR
+ * count, tap a row with that row's own view and id, open the next screen while checking its
+ * class, and feed the camera a generated QR
  * picture. Results are checked in the store tables courseLogs, expertArticles and mycollections.
  */
 package com.cysalio.mitenoapp.carve;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -162,15 +164,56 @@
 	/** Clicks the row of the list whose item passes the test, as a tap on it does. */
 	private static void clickRow(AdapterView<?> list, java.util.function.Predicate<Object> which) {
 		for (int i = 0; i < list.getCount(); i++) {
-			// getItemAtPosition counts header views, so i is the adapter-view position, and it is
-			// also passed as the id.
+			// getItemAtPosition counts header views, so i is the adapter-view position.
 			if (which.test(list.getItemAtPosition(i))) {
-				// Passes the first laid-out child as the clicked view, or null before layout.
-				list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, i, i);
+				clickAt(list, i);
 				return;
 			}
 		}
 		throw new AssertionError("no such row");
+	}
+
+	/** Clicks the first row of the list that shows the text, as a user who reads the labels does. */
+	private static void clickRowShowing(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (texts(row(list, i)).contains(text)) {
+				clickAt(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** The row at that position, built by the adapter so that it need not be on screen. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static void clickAt(AdapterView<?> list, int position) {
+		// The listener gets what a finger on the row gives it: the row's own view, and the id from
+		// the adapter, which differs from the position when the list has headers.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	@Test
+	public void aTappedRowHandsOverItsOwnViewAndId() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(screen);
+		TextView header = new TextView(screen);
+		header.setText("表头");
+		list.addHeaderView(header, null, false);
+		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1,
+				new String[] {"第一行", "第二行", "第三行"}));
+		screen.setContentView(list);
+		ShadowLooper.idleMainLooper();
+		StringBuilder tapped = new StringBuilder();
+		list.setOnItemClickListener((parent, view, position, id) ->
+				tapped.append(position).append(' ').append(id).append(' ').append(texts(view)));
+
+		clickRow(list, o -> "第二行".equals(o));
+		clickRowShowing(list, "第三行");
+		// The header takes position 0, so each id is one less than the position.
+		assertEquals("2 1 第二行|3 2 第三行|", tapped.toString());
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -307,8 +350,37 @@
 		ShadowLooper.idleMainLooper();
 		if (unchanged) {
 			// the first row of a newly filled spinner is reported on layout, which does not run here
-			spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
-		}
+			spinner.getOnItemSelectedListener().onItemSelected(spinner, row(spinner, position), position,
+					spinner.getItemIdAtPosition(position));
+		}
+	}
+
+	@Test
+	public void aRowChosenAgainIsReportedWithItsOwnViewAndId() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Not put on the screen, so no layout reports the selection a second time.
+		Spinner spinner = new Spinner(screen);
+		spinner.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_spinner_item,
+				new String[] {"第一行", "第二行"}) {
+			@Override
+			public long getItemId(int position) {
+				return 100 + position;
+			}
+		});
+		StringBuilder chosen = new StringBuilder();
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				chosen.append(position).append(' ').append(id).append(' ').append(texts(view));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		choose(spinner, 0);
+		assertEquals("0 100 第一行|", chosen.toString());
 	}
 
 	@Test
@@ -415,8 +487,8 @@
 		ListView entries = (ListView) popup(R.id.list_menu);
 		View entry = entries.getAdapter().getView(0, null, entries);
 		assertEquals("管理查询", ((TextView) entry.findViewById(R.id.menuItem)).getText().toString());
-		// Row 0 of the menu is 管理查询, as checked just above.
-		entries.performItemClick(entry, 0, 0);
+		// The entry is tapped by the label a manager reads.
+		clickRowShowing(entries, "管理查询");
 		CourseManagerActivity manager = next(courses, CourseManagerActivity.class);
 		ListView list = manager.findViewById(R.id.list_course);
 		waitFor(() -> rows(list).contains("设施农业种植培训"));
@@ -442,8 +514,7 @@
 		logIn("13800000002", "654321");
 		New_CarveActivity courses = courseTab();
 		tap(courses, "更多");
-		ListView entries = (ListView) popup(R.id.list_menu);
-		entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0); // 管理查询
+		clickRowShowing((ListView) popup(R.id.list_menu), "管理查询");
 		CourseManagerActivity manager = next(courses, CourseManagerActivity.class);
 		ListView list = manager.findViewById(R.id.list_course);
 		waitFor(() -> rows(list).contains("设施农业种植培训") && rows(list).contains("枸杞种植技术培训"));
